The buy-member answer has three kinds of ad rows that carry exactly the same five text fields. Because they share no type, code that only needs an ad's name, image or link has to handle each kind separately. There is also no way to get every ad row from the answer as one list. Each list must be fetched and null-checked on its own.

Callers should be able to treat any ad row through one common view of those five fields. They should also be able to ask the answer for all ad rows in page order, with absent lists contributing nothing.

Today `BuyMemberData` exposes four getters that hand back the raw deserialized lists. Three of them hold `VipAdOneBean`, `VipAdTwoBean` and `VipAdThreeBean`. Each of these nested classes declares `urlid`, `is_type`, `ad_name`, `ad_id` and `image` as strings, with identical getters. Nothing ties them together. The header comment already names the consequence: a list of one cannot stand in for another.

I know from the rest of the program that the banner adapter dispatches with `instanceof` on each of the three types in turn, and casts before reading the fields. The same read of the same five getters is repeated per type only because there is no shared type to read through. The field comment also says each list stays null when its key is missing. So anything that wants all ads at once must null-check three lists and merge three unrelated element types by hand.

The need is one read-only view of an ad row, plus one way to collect every ad row from the answer. I want to add a nested interface, `VipAdBean`, that declares the five existing getters. Each of the three ad classes will implement it. Their getters already match the signatures exactly, so none of their bodies change.

Next to the existing getters I add `getAllVipAds()`. It builds a fresh `ArrayList<VipAdBean>` and appends `vipAdOne`, then `vipAdTwo`, then `vipAdThree`, skipping any list that is null. It always returns a list, never null, which fits the warning in the field comment. That needs `java.util.ArrayList`, so the import list grows by one line.

The code suggests another way: collapse the three classes into one ad class and type all three fields with it. That would remove the duplication properly, but it renames types that callers use today. The activity casts each getter's result to `ArrayList<BuyMemberData.VipAdOneBean>` and its siblings. The adapter tests `instanceof BuyMemberData.VipAdTwoBean` to tell the rows apart. Merging the classes would break both, and the `instanceof` chain would lose the only signal of which row an item came from. An interface keeps every existing type, getter and cast exactly as it is, so the current callers compile and behave as before.

I also avoid default methods on the interface. The program is an Android app, and plain abstract methods are safe on any language level it may target. Deserialization is unaffected. Gson fills fields by name, the new method is not a field, and the interface adds no state, so the stored shape of the answer does not change.

Take an answer where `vipAdOne` holds two rows, the `vipAdTwo` key is missing, and `vipAdThree` holds one row. Today a caller wanting all ads gets two typed lists and a null, and must merge three unrelated element types itself. With the new method it gets a list of three `VipAdBean` entries, the two row-one ads followed by the row-three ad, and can read `getImage()` on each without a cast. If all three ad keys are missing, today's getters return three nulls, while the new method returns an empty list.

The returned list is new on every call, so adding to it never touches the deserialized fields. The individual getters still return the raw lists, nulls included, so the activity's casts keep working. `VipPrivilegeBean` stays out of the interface on purpose, since it has only a name and content. The header comment claims the ad types are wholly separate, so I amend it to mention the shared view and the combined list, while keeping the true remark that the typed lists are still not interchangeable.

A test should deserialize a small answer with some ad keys missing. It should check the combined list's length and order, and that each element is still an instance of its concrete class. It should also confirm that an answer with no ad keys yields an empty list rather than null.

@@ -1,12 +1,14 @@
 /*
  * Models the buy-member page answer as four independent lists: one of privileges and three of ad
- * rows. The three ad types declare the same five text fields but are separate classes. A list of
- * one cannot be passed where another is expected, and a change to one ad shape must be repeated in
- * the others. No member has a setter, so values come only from deserialization and a list whose
- * key is missing stays null.
+ * rows. The three ad types declare the same five text fields but are separate classes; they share
+ * one read-only view of those fields, and the answer can hand back all ad rows as one list of that
+ * view. A typed list of one still cannot be passed where another is expected, and a change to one
+ * ad shape must be repeated in the others. No member has a setter, so values come only from
+ * deserialization and a list whose key is missing stays null.
  */
 package com.branobex.gxw520.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,41 @@
         return vipAdThree;
     }
 
-    public static class VipAdOneBean {
+    /**
+     * All ad rows in page order: row one, then two, then three. An absent list adds nothing, so
+     * the result is never null and is empty when no ad list came back. It is a new list each call.
+     */
+    public List<VipAdBean> getAllVipAds() {
+        List<VipAdBean> all = new ArrayList<>();
+        if (vipAdOne != null) {
+            all.addAll(vipAdOne);
+        }
+        if (vipAdTwo != null) {
+            all.addAll(vipAdTwo);
+        }
+        if (vipAdThree != null) {
+            all.addAll(vipAdThree);
+        }
+        return all;
+    }
+
+    /**
+     * The five text fields every ad row carries, whichever of the three rows it came from.
+     */
+    public interface VipAdBean {
+
+        String getUrlid();
+
+        String getIs_type();
+
+        String getAd_name();
+
+        String getAd_id();
+
+        String getImage();
+    }
+
+    public static class VipAdOneBean implements VipAdBean {
 
         /**
          * All five fields are text, including the ids, so comparing ids means comparing strings.
@@ -70,7 +106,7 @@
         }
     }
 
-    public static class VipAdThreeBean {
+    public static class VipAdThreeBean implements VipAdBean {
 
         private String urlid;
         private String is_type;
@@ -99,7 +135,7 @@
         }
     }
 
-    public static class VipAdTwoBean {
+    public static class VipAdTwoBean implements VipAdBean {
 
         private String urlid;
         private String is_type;
